Converting an aggregate option position that arrives without legs gives it the placeholder expiration date of 1970-01-01. A non-fatal error is meant to flag this when the position is still open. Today only `quantity` decides that, so a position with zero `quantity` but a non-zero `clearing_running_quantity` gets the placeholder silently. Such a position should be reported too, while one that is zero or missing on both counts stays quiet. The report should show both quantities, and its "a open position" and "id: : " slips should be corrected. Conversion must still succeed with the same date.

The expiration date in `toDbModel` comes from the leg with the earliest `expiration_date`. When `legs` is empty, `minByOrNull` returns null and the `run` block supplies `LocalDate.of(1970, 1, 1)` instead. That date is harmless for a closed position, but it is wrong for one that still holds contracts. The block therefore tries to tell the two cases apart and calls `CrashReporter.reportNonFatal` for the open one.

The fault is in how it tells them apart. The only test is `quantity.compareTo(BigDecimal.ZERO) != 0`. The payload carries a second count of what is held, `clearing_running_quantity`, and the block never looks at it. If the two counts disagree and `quantity` is the one that is zero, the code treats the position as closed and says nothing.

Take a position with no legs, a `quantity` of 0 and a `clearing_running_quantity` of 2. Under the present lines `compareTo` returns 0, the report is skipped, and the date becomes 1970-01-01. Whatever reads the saved position later probably sees an option that expired decades ago while clearing still counts two contracts, and there is no trace of why. Under the new lines the clearing comparison is non-zero, so the report is sent. The date is still 1970-01-01.

I put the decision in a small private function, `hasOpenQuantity`, which is true when either count differs from zero. It keeps `compareTo` for both, for the reason the existing comment gives: `BigDecimal.equals` also compares scale. With no legs, a `quantity` of 0.00 and a `clearing_running_quantity` of 0.00, both comparisons return 0, so the position stays quiet just as it does now.

The clearing count is nullable, and the class comment says the clearing fields may be absent or null. I read a missing value as zero, so it never makes a position look open by itself. With `quantity` 0 and a null clearing count, nothing is reported, which matches today. With `quantity` 1 and a null clearing count, the first comparison already decides and the report goes out as before. Treating null as suspicious would flag every closed position whose payload simply lacks clearing data, and that would bury the useful reports.

I considered including the intraday quantities in the same test, and I leave them out. Judging by their names, they probably describe the day's activity and not what is held at the moment. A position opened and closed on the same day might carry a non-zero intraday figure and still be properly closed, so counting it could produce false reports. The comment on the new function states this choice, so that the omission does not look like an oversight.

Another option is to throw for an open position without legs, or to choose a different fallback date. Throwing goes against the present comment, which says that the error is only reported and that conversion continues. It would also reach callers: `AggregateOptionPositionDao` calls `position.toDbModel()` directly, so one bad position could probably interrupt the saving of others. A different date would change what gets saved, and other code may already recognise the 1970 value. I keep both behaviours and correct only the judgement about which positions deserve a report.

The message has to change along with the condition. At present it gives only `quantity`, so for the newly covered case it would claim an open position and then print a quantity of 0, which reads like a contradiction. Adding the clearing count makes the cause clear. For a position with `quantity` 1 and no clearing count, the text today is "Aggregate position has 0 legs for a open position, id: : " followed by the id and "quantity: 1". The new text says "an open position", has a single colon after "id", and ends with "quantity: 1, clearing quantity: null". Printing null is deliberate, because it distinguishes an absent value from a real zero.

With the wider condition and the longer message, the fallback block takes up too much of `toDbModel`, where it sits among plain value copies. I move the whole derivation into a private `earliestLegExpiration`, which returns early when a leg exists and otherwise handles the report and the placeholder date. `toDbModel` is left with one call. The exception is then created one function deeper, so its stack trace gains a frame, and the message differs as well. If the crash tool groups reports by either of these, the existing group may split once. I accept that.

Positions with legs behave as they do now. The earliest `expiration_date` still wins, two legs with the same date give that date, and neither quantity is consulted, because the early return comes first. Both new functions are private and take no arguments, so the signature of `toDbModel` is untouched and its callers need no change.

Some comments need attention too. The one next to `finalLegsCount` refers to "the fallback-date case above", which is no longer true once that case lives in its own function, so it now names `earliestLegExpiration`. The header gains a short paragraph on positions without legs, and the class comment says how a missing `clearing_running_quantity` is read. The explanation of `compareTo` moves to the function that does the comparing.

A test should build positions with empty `legs` and check the date and the report together. The key case is `quantity` 0 with a clearing count of 2, which must report and still return 1970-01-01. Beside it belong 0.00 on both counts and 0 with a null clearing count, which must both stay silent, and a non-zero `quantity` with a null clearing count, which must report. One more case should give a position two legs with different dates and a non-zero quantity, and expect the earlier date with no report. Observing the report depends on whether `CrashReporter` can be replaced in tests, which still has to be checked.

@@ -5,6 +5,9 @@
  * number and chain id from URL path segments, the earliest leg expiration, and the leg count. Legs
  * are not embedded in that result, so a caller converts them with `Leg.toDbModel`, passing the
  * parent `id`.
+ *
+ * An open position is expected to have legs. One that arrives without any is reported as a
+ * non-fatal error, and is still converted with a placeholder expiration date.
  */
 package com.robinhood.models.api
 
@@ -25,7 +28,8 @@
 
 /**
  * The adapter is generated at compile time, and snake_case property names serve as the JSON keys.
- * The nullable clearing fields may be absent or null in the payload.
+ * The nullable clearing fields may be absent or null in the payload. A missing
+ * `clearing_running_quantity` is read as zero when deciding whether the position is open.
  */
 @JsonClass(generateAdapter = true)
 class ApiAggregateOptionPosition(
@@ -96,6 +100,21 @@
     val accountNumber = account.lastNonEmptyPathSegment()
 
     /**
+     * True when contracts are still held by either count: `quantity` or
+     * `clearing_running_quantity`. The two can disagree, so one of them being zero does not prove
+     * that the position is closed. The intraday quantities are left out, because a position that
+     * is already closed may still carry them.
+     */
+    private fun hasOpenQuantity(): Boolean {
+        val clearingQuantity = clearing_running_quantity ?: BigDecimal.ZERO
+
+        // `compareTo` is used instead of `equals` because `BigDecimal.equals` also compares
+        // scale. With `compareTo`, a quantity of 0.00 counts as zero.
+        return quantity.compareTo(BigDecimal.ZERO) != 0 ||
+                clearingQuantity.compareTo(BigDecimal.ZERO) != 0
+    }
+
+    /**
      * Builds the flat position row. Of the leg data, only the count and the earliest expiration
      * are kept here.
      */
@@ -110,27 +129,7 @@
         val finalClearingIntradayDirection = clearing_intraday_direction
         val finalDirection = direction
 
-        // `minByOrNull` picks the leg with the earliest `expiration_date`. With two legs, the
-        // earlier date wins. It returns null only when `legs` is empty, which leads into the
-        // fallback block.
-        val finalExpirationDate = legs.minByOrNull { it.expiration_date }?.expiration_date ?: run {
-            // `compareTo` is used instead of `equals` because `BigDecimal.equals` also compares
-            // scale. With `compareTo`, a quantity of 0.00 counts as zero and skips the report.
-            if (quantity.compareTo(BigDecimal.ZERO) != 0) {
-                // The error is only reported. Conversion continues with the fallback date instead
-                // of throwing.
-                CrashReporter.reportNonFatal(
-                    throwable = IllegalStateException(
-                        "Aggregate position has ${legs.size} legs for a open position, " +
-                                "id: : $id, quantity: $quantity"
-                    ),
-                    true
-                )
-            }
-
-            // This one shouldn't be null for non-zero quantity; fall back to the epoch date
-            LocalDate.of(1970, 1, 1)
-        }
+        val finalExpirationDate = earliestLegExpiration()
 
         // The chain URL's final path segment is parsed as the chain UUID.
         val finalOptionChainId = chain.lastNonEmptyPathSegment().toUuid()
@@ -140,7 +139,7 @@
         val finalIntradayAverageOpenPrice = intraday_average_open_price
         val finalIntradayDirection = intraday_direction
         val finalIntradayQuantity = intraday_quantity
-        // Zero when the position has no legs, which matches the fallback-date case above.
+        // Zero when the position has no legs, which is when `earliestLegExpiration` falls back.
         val finalLegsCount = legs.size
         val finalQuantity = quantity
         val finalStrategy = strategy
@@ -174,4 +173,31 @@
             updatedAt = finalUpdatedAt
         )
     }
+
+    /**
+     * Returns the earliest `expiration_date` among the legs, or the epoch date when there are no
+     * legs. An open position should always have legs, so the fallback is reported for those.
+     */
+    private fun earliestLegExpiration(): LocalDate {
+        // With two legs, the earlier date wins. The result is null only when `legs` is empty.
+        val earliestLeg = legs.minByOrNull { it.expiration_date }
+        if (earliestLeg != null) {
+            return earliestLeg.expiration_date
+        }
+
+        if (hasOpenQuantity()) {
+            // The error is only reported. Conversion continues with the fallback date instead
+            // of throwing.
+            CrashReporter.reportNonFatal(
+                throwable = IllegalStateException(
+                    "Aggregate position has ${legs.size} legs for an open position, " +
+                            "id: $id, quantity: $quantity, " +
+                            "clearing quantity: $clearing_running_quantity"
+                ),
+                true
+            )
+        }
+
+        return LocalDate.of(1970, 1, 1)
+    }
 }
